A deposit control whose currency has been archived looks exactly like one with no currency: `getCurrency` answers null in both cases, although the id is still held. Callers cannot read that id from the entity, nor set the currency without first loading the entity.

Please let callers read and set the currency by id through `getCurrencyId` and `setCurrencyId`, and ask `isCurrencyArchived` whether the missing entity is an archived one. Setting an archived currency by id should be accepted, as it already is when values arrive in a DTO. `getCurrency`, `setCurrency` and the DTO copy must keep their present results.

The gap starts in the DTO copy. It stores `dto.getCurrencyId()` in `currencyId`, runs `validateForeignKeyExists` on it, and then tries `dto.fetchCurrency()`. If that throws `EntityIsArchivedError`, the catch sets `currency` to null and carries on. Tolerating an archived currency there is sensible, since an old deposit control should not become unusable because its currency was retired. The trouble is that the catch discards the one piece of knowledge it has.

After that, the entity holds an id with no entity beside it, and a caller can tell only by comparing `getDTO` with `getCurrency`. `getCurrency` returns the field, so it answers null, and null is also the answer for a deposit control that never had a currency. A caller that wants to print "currency archived" instead of "no currency" has only the id in `getDTO` to go on.

Take a DTO whose currency id points at an archived currency, say DEM. Under the present lines `currencyId` ends up as the DEM id, `currency` is null, and `getCurrency` answers null. Now take a DTO whose currency id is null, and assume `fetchCurrency` then answers null, as it probably does. `getCurrency` answers null again, so the two inputs produce the same answer although the state behind them differs.

With the new lines both inputs still give null from `getCurrency`. For DEM, though, `getCurrencyId` answers the DEM id and `isCurrencyArchived` answers true, while for the DTO without a currency they answer null and false. That difference is what is missing today.

The first design question is whether the id getter alone would do. A caller could infer "id present, entity null, therefore archived". I don't like that, because it turns a private detail of the catch into a rule every caller must know, and it would go wrong quietly if the entity were ever null for another reason. A boolean recorded at the point where the error is caught states the fact directly.

The other obvious route is to let `getCurrency` throw the archived error instead of answering null. It would be louder, but it changes what existing callers get from a method that overrides an inherited declaration, and code that copes with null today would start failing. Holding on to the caught error and handing it out later is no better, since its stack trace would describe some earlier copy. So `getCurrency` keeps its body and only gains a comment saying what its null can mean.

For setting by id I need a way to turn a `Currency_Id` into an entity. The copy already does this through `DepositControl_DTO`, whose `fetchCurrency` is the call known to raise the archived error. I reuse it: `setCurrencyId` fills a fresh DTO with nothing but the currency id and passes it to a small private method, `resolveCurrency`, which the copy uses as well. Both paths then treat an archived currency in one place and cannot drift apart. The cost is a short-lived DTO per call, which is negligible for a setter like this.

`resolveCurrency` writes the flag in both outcomes. On success it assigns the entity and sets `currencyArchived` to false; on the archived error it sets the entity to null and the flag to true. The false branch matters because an entity can first receive an archived currency and later a live one, and a flag that is only ever raised would then be wrong. The flag is written after the fetch, so any other exception leaves both fields as they were.

The order inside `setCurrencyId` deserves care. The copy assigns `currencyId` first and validates afterwards, and I leave that sequence alone because it is existing behaviour. In the new setter I validate the incoming id before writing anything, and store it only once the lookup has finished. If validation rejects the id, the deposit control keeps its former id, entity and flag, instead of pairing a new id with an old entity.

A null or null-valued id means "no currency" in the setter, so it goes to `setCurrency(null)`, which already clears both the entity and the id. `setCurrency` itself must now lower the flag too. Without that, a deposit control that had been given the archived DEM and then `setCurrency(null)` would report no id and yet claim an archived currency. Lowering it is also right for a real entity, because the flag says the entity is missing due to archiving, and here the caller has supplied one.

The copy, by contrast, goes on storing whatever id the DTO carries, even a null-valued one. Normalising it there would be tidy, but it would alter what is later exported, and nothing in this need calls for that. A consequence is that `getCurrencyId` can answer a null-valued id after such a copy, which matches what the entity holds.

Both new getters call `verifyFreshState` before reading, as `getCurrency` and `getUserId` do. What a refresh does to the fields is framework behaviour that I still have to check. If it reloads through `setCurrency`, the flag is lowered together with the entity being replaced, which is consistent. I also want to confirm that the persistence mapping names its properties explicitly, so that a new getter and setter pair is not taken for a column; it probably does.

The flag stays out of the DTO and out of storage. It describes the outcome of the last lookup, not a property of the deposit control, and it is worked out again whenever values are copied in. If a currency is archived while an entity already holds it, the flag stays false, since the entity is still there to be used. The comment on `isCurrencyArchived` says this so nobody takes it for a live query.

Tests should pin the two cases apart: an archived id through the DTO copy gives a null entity, the same id back and true, while no currency gives null, null and false. The same archived id through `setCurrencyId` should match the copy. I would add the transitions as well, from archived to a live currency and from archived to null, each ending with false. Last, an id that fails validation in `setCurrencyId` should leave the earlier currency fully in place.

@@ -2,8 +2,10 @@
  * Holds the persistent state of a deposit control: source and status lookups, creation and
  * balanced times, an ending balance, comments, a currency, two user references, and three child
  * sets (tender deposits, characteristics, tender controls). Getters call verifyFreshState before
- * reading, while setters write the fields directly. User and currency references are kept as ids,
- * and the entities are resolved lazily or kept alongside. getDTO snapshots the fields into a
+ * reading, while setters write the fields directly. User and currency references are kept as ids
+ * and can be read and set by id. User entities are resolved lazily; the currency entity is resolved
+ * when it is set and kept alongside its id. An archived currency has an id but no entity, and
+ * isCurrencyArchived tells that case from having no currency. getDTO snapshots the fields into a
  * DepositControl_DTO. setAbstractDTOValues goes the other way: it copies a DTO into the fields
  * when the persistence strategy allows it and returns the prior snapshot for change handling.
  */
@@ -106,6 +108,11 @@
 		this.comments = value;
 	}
 
+	/**
+	 * Answers null when no currency is set and also when the currency is archived;
+	 * isCurrencyArchived tells the two apart, and getCurrencyId still answers the id of an archived
+	 * one.
+	 */
 	@Override
 	public Currency getCurrency() {
 		verifyFreshState();
@@ -114,14 +121,71 @@
 
 	/**
 	 * Keeps currencyId in step with the entity, because getDTO exports currencyId rather than the
-	 * entity; passing null clears both.
+	 * entity; passing null clears both. Either way the entity is no longer missing because of an
+	 * archived currency, so that mark is dropped.
 	 */
 	public void setCurrency(Currency theValue) {
 		this.currency = theValue;
+		this.currencyArchived = false;
 		if (theValue == null) {
 			currencyId = null;
 		} else {
 			currencyId = theValue.getId();
+		}
+	}
+
+	/**
+	 * Answers the id that getDTO exports, even when getCurrency answers null because the currency is
+	 * archived.
+	 */
+	public Currency_Id getCurrencyId() {
+		verifyFreshState();
+		return currencyId;
+	}
+
+	/**
+	 * Sets the currency by its id and resolves the entity at once. An archived currency is accepted,
+	 * as it is in setAbstractDTOValues: the id is kept, getCurrency answers null and
+	 * isCurrencyArchived answers true.
+	 */
+	public void setCurrencyId(Currency_Id newId) {
+		// A null-valued id means "no currency", just as it means "no user" in setUserId.
+		if (newId == null || newId.isNull()) {
+			setCurrency(null);
+			return;
+		}
+		// Checked before any field is written, so a rejected id leaves the present currency in
+		// place.
+		validateForeignKeyExists(newId);
+		// The DTO only serves to look the currency up, so both ways of setting an id resolve it
+		// alike.
+		DepositControl_DTO lookupDto = new DepositControl_DTO();
+		lookupDto.setCurrencyId(newId);
+		resolveCurrency(lookupDto);
+		currencyId = newId;
+	}
+
+	/**
+	 * True when a currency id is set but its entity was left null because the currency is archived.
+	 * This is the outcome of the last lookup, not a new query: a currency archived after it was
+	 * resolved here does not count.
+	 */
+	public boolean isCurrencyArchived() {
+		verifyFreshState();
+		return currencyArchived;
+	}
+
+	/**
+	 * Takes the currency entity from the DTO and records whether it is missing because it is
+	 * archived. The currency id is left to the caller.
+	 */
+	private void resolveCurrency(DepositControl_DTO dto) {
+		try {
+			this.currency = dto.fetchCurrency();
+			this.currencyArchived = false;
+		} catch (EntityIsArchivedError error) {
+			this.currency = null;
+			this.currencyArchived = true;
 		}
 	}
 
@@ -333,11 +397,9 @@
 			this.currencyId = dto.getCurrencyId();
 			// The currency id is checked before the entity is loaded from the DTO.
 			validateForeignKeyExists(currencyId);
-			try {
-				this.currency = dto.fetchCurrency();
-			} catch (EntityIsArchivedError error) {
-				this.currency = null;
-			}
+			// An archived currency does not stop the copy: the id stays, the entity is null and
+			// isCurrencyArchived answers true.
+			resolveCurrency(dto);
 			// Takes the DTO's version last, after every field has been copied; getDTO copies it
 			// back out.
 			touchVersion(dto.getVersion());
@@ -364,6 +426,12 @@
 
 	private Currency currency;
 
+	/**
+	 * Set when the last lookup found the currency archived, which leaves currency null beside a
+	 * currencyId; not part of the DTO.
+	 */
+	private boolean currencyArchived;
+
 	private User_Id userId;
 
 	/**
